Tidy up how GetSchedulingOverview responses are unmarshalled. `UnmarshalException` reads the JSON error body and picks the matching exception type in one long try block, passing the result through a variable that starts as null and is assigned in four branches. The list of recognised errors is hard to see and easy to get wrong when it next changes. `UnmarshalOutput` likewise holds its result in a local that does nothing. Make both simpler to read, with the choice of exception type standing apart from the JSON parsing. Callers must notice nothing: same exceptions, messages, fallback and `NativeException` wrapping.

`UnmarshalException` does two jobs in one block today. It pulls `__type` and an optional `message` out of the JSON body, and it decides which exception class stands for that type. Both happen inside the same try, and the answer travels out through `coralException`, which is declared as null before the try and returned after the catch. To be sure that null never reaches a caller, I have to check that every branch of the chain assigns the variable and that the catch always throws. Both hold, but the shape makes me prove it each time I read it.

The repetition is in the chain itself. Each of the three known types tests a suffix, assigns the shared variable and hands over to the next `else if`, and the fallback assigns it a fourth time. The assignments are only carrying a return value. If each match returns straight away, the null start and the final return have no purpose left, and the compiler confirms that every path produces something, because a method that can fall off its end does not compile.

So I want the choice of class in a small private static method, `exceptionForType`, taking the type, the message and the raw JSON. `UnmarshalException` keeps the parsing and the `JSONException` handling and returns whatever the helper gives it. The helper needs no instance state, and being private it adds nothing to what callers see. They construct this class with a Gson and use it as an `Unmarshaller`, so neither of those may move, and neither does.

A table from suffix to class is the other obvious route, since the three branches look alike. I decide against it. It would need either reflection to call the constructors, which brings new failure modes, or a factory object per entry, which is more code than three short conditions. Deriving the suffix from the class's own simple name is also tempting, but it ties matching of a wire value to a Java name that a build step may rename. The string literals stay as they are.

The message handling can shrink too. At present `exceptionMessage` starts as an empty string and is overwritten if the body has a `message` key. A conditional expression says the same in one statement and lets the variable be final, like its neighbours. I deliberately keep `has` followed by `getString` and do not switch to `optString`. The two can differ when `message` is present but is not a string, depending on the JSON implementation, and a tidy-up should not alter what happens to an odd body.

Take the body `{"__type":"piefs#PieFsDependencyException","message":"timeout"}`. Now, the first two suffix tests fail, the third matches, `coralException` becomes a `PieFsDependencyException` built with `timeout`, and it is returned after the try. Afterwards the same two tests fail inside the helper, the third matches and the same exception comes back directly. If `message` is left out, both forms build the exception with an empty string.

Now take `{"__type":"piefs#PieFsAuthorizationException","message":"denied"}`. None of the three suffixes fits, so today the else branch builds a `CoralUnknownException` from the full type string and the complete raw JSON, not from `denied`. The helper has to do exactly that, which is why it receives the raw body as well as the message. The comment explaining that other PieFs types land here is still true and belongs beside the conditions, so it moves with them.

A failure path needs care as well. A body without `__type` makes `getString` throw `JSONException`, and that must still come out as `NativeException`. The parsing calls, including the read of `message`, therefore remain inside the try. The helper is called from inside it too, which matches where the exceptions are constructed today. The order of the suffix tests is also kept, although none of the three names ends with another, so at most one can match.

`UnmarshalOutput` has a milder version of the same habit: it stores the result of `gson.fromJson` in `clientOutput` and returns it on the next statement. Returning the call directly is equivalent. The call has to stay inside its try so that the broad `catch (Exception e)` still turns Gson parsing errors into `NativeException`, and the comment above it remains correct.

Tests should pin the behaviour rather than the structure: one body per recognised type checking the returned class and message, one without `message`, one with an unrecognised type expecting `CoralUnknownException`, and one without `__type` expecting `NativeException`. For output, a valid body should give a `GetSchedulingOverviewOutput` and malformed JSON should give `NativeException`. All of these should hold equally before and after, which is the point of the exercise.

@@ -45,44 +45,47 @@
      */
     @Override 
     public CoralException UnmarshalException(final String coralJsonException) throws NativeException {
-        CoralException coralException = null;
         try {
             final JSONObject errorObject = new JSONObject(coralJsonException);
             // A body lacking "__type" throws JSONException, reported as NativeException.
             final String exceptionType = errorObject.getString("__type");
-            // Remains empty if the error has no "message".
-            String exceptionMessage = "";
+            // Empty if the error has no "message".
+            final String exceptionMessage =
+                    errorObject.has("message") ? errorObject.getString("message") : "";
 
-            if (errorObject.has("message")) {
-                exceptionMessage = errorObject.getString("message");
-            }
-
-            // Only three types are recognised here; any other PieFs type, such as an authorization
-            // error, falls through to CoralUnknownException.
-            if (exceptionType.endsWith("PieFsInvalidInputException")){
-                coralException = new PieFsInvalidInputException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsResourceNotFoundException")){
-                coralException = new PieFsResourceNotFoundException(exceptionMessage);
-            } else if (exceptionType.endsWith("PieFsDependencyException")){
-                coralException = new PieFsDependencyException(exceptionMessage);
-            } else {
-                // Keeps the unrecognised type name together with the full raw JSON.
-                coralException = new CoralUnknownException(exceptionType, coralJsonException);
-            }
+            return exceptionForType(exceptionType, exceptionMessage, coralJsonException);
         } catch (JSONException e) {
             throw new NativeException(e);
         }
-        return coralException;
+    }
+
+    /**
+     * Picks the exception class by the suffix of the error type. The raw JSON is used only when
+     * the type is not recognised.
+     */
+    private static CoralException exceptionForType(final String exceptionType,
+            final String exceptionMessage, final String coralJsonException) {
+        // Only three types are recognised here; any other PieFs type, such as an authorization
+        // error, falls through to CoralUnknownException.
+        if (exceptionType.endsWith("PieFsInvalidInputException")) {
+            return new PieFsInvalidInputException(exceptionMessage);
+        }
+        if (exceptionType.endsWith("PieFsResourceNotFoundException")) {
+            return new PieFsResourceNotFoundException(exceptionMessage);
+        }
+        if (exceptionType.endsWith("PieFsDependencyException")) {
+            return new PieFsDependencyException(exceptionMessage);
+        }
+
+        // Keeps the unrecognised type name together with the full raw JSON.
+        return new CoralUnknownException(exceptionType, coralJsonException);
     }
 
     @Override 
     public ClientOutput UnmarshalOutput(final String coralJsonOutput) throws NativeException {
         try {
             // Gson parsing errors are caught below and surface as NativeException.
-            GetSchedulingOverviewOutput clientOutput = gson.fromJson(coralJsonOutput, GetSchedulingOverviewOutput.class);
-
-            return clientOutput;
-
+            return gson.fromJson(coralJsonOutput, GetSchedulingOverviewOutput.class);
         } catch (Exception e) {
             throw new NativeException(e);
         }
